This notification model keeps image sizes, results, fraction and the ordering value as raw strings, and nothing here turns them into numbers. Any screen that lays out the challenge image or sorts notifications has to parse them itself. A missing or malformed size then fails at layout time. Ordering by the text puts "10" before "9".

The model should offer safe numeric readings of these values, plus ready-made orderings by order value and by result. Bad or missing text must give a clear "unknown" answer instead of an exception. The JSON mapping and the existing getters must stay exactly as they are.

The class is a Gson target, and every value it holds comes straight from a JSON key. Several keys carry numbers but are declared as String: Result, Fraction, TempOrderIntValue, PersonalBestResult, Height, Width, ThumbNailHeight and ThumbNailWidth. The file's own comments name the consequences. Compared as strings, "10" sorts before "9". Code that lays out an image must parse the sizes, and a null or non-numeric value fails at that point rather than during JSON parsing. So the gap is known and documented, but no help is offered for it.

I do not want to change the field types. Turning Height into an int would make Gson throw JsonSyntaxException on a non-numeric value and fail the whole notification. The Strenght field shows that already, and its comment warns about it. It would also change what getHeight returns, and callers depend on these String getters. The fragment sets result and personal-best text straight into TextViews from getResult and getPersonalBestResult, so those must keep returning the exact received text. The fields and their getters and setters stay untouched. I add read-only derived accessors beside them.

These derived accessors must not add instance state. Any new non-static, non-transient field would be picked up by Gson and could appear in serialized output. So everything is computed on each call from the stored strings. The two comparators are static final fields, and Gson skips static fields by default. Parsing happens on every call, which is cheap for strings this short, and I add no caching.

For parsing I write two private static helpers. parseWholeNumber trims the text and returns null for null, empty or non-integer text. parseDecimalNumber does the same through Double.valueOf, and it also rejects NaN and infinite values. Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a usable result or size. Both helpers catch NumberFormatException and return null, so a malformed server value gives "unknown" instead of an exception. These are not generic null guards. They exist because these particular fields carry numbers as text.

For the result-like values I add getResultNumber, getFractionNumber and getPersonalBestResultNumber, which return a Double or null. I also add getTempOrderIntValueNumber, which returns an Integer or null because the key name says it is an integer. Each sits directly after the setter of the field it reads, so a reader finds the raw and parsed forms together.

Returning a wrapper here is deliberate. The int fields in this class already show the problem with primitives: a 0 cannot be told apart from a missing value. A result of 0 is a perfectly plausible score, so null must stay distinct from zero.

Duration gets no parsed form. Its text is probably a formatted time rather than a plain number, and I have nothing to say which format it uses. Guessing at one would give wrong numbers. It stays raw, and the updated comment says so instead of implying it is handled.

For image sizes the right contract is different. A width or height of zero or less is meaningless for layout. So getHeightPixels, getWidthPixels, getThumbNailHeightPixels and getThumbNailWidthPixels return a plain int, with 0 meaning unknown. A private toPixels helper parses through parseDecimalNumber so that a value such as "480.0" still works. It rejects values at or below zero, rounds with Math.round, and clamps to Integer.MAX_VALUE so that a huge value cannot overflow when cast. A positive fraction below 0.5 rounds to 0, which also reads as unknown. That is the honest answer for a sub-pixel size.

On top of the sizes I add two helpers that layout code actually needs. getImageAspectRatio and getThumbNailAspectRatio return width over height as a float, or 0 when either side is unknown, so there is no division by zero. getImageHeightForWidth and getThumbNailHeightForWidth scale a target width into a height. They use the same rule and return 0 when the sizes are unknown or the target width is not positive.

For example, take Height "480" and Width "640". The aspect ratio is 640/480, about 1.3333334, and getImageHeightForWidth(320) gives round(320 × 480 / 640) = 240. With Height "abc", code that today calls Integer.parseInt on getHeight throws NumberFormatException. Now getHeightPixels returns 0, getImageAspectRatio returns 0 and getImageHeightForWidth returns 0, so the caller can fall back to a placeholder size.

Ordering is the other half of the problem. I add BY_TEMP_ORDER_VALUE, which compares the parsed TempOrderIntValue, and BY_RESULT_VALUE, which compares the parsed Result. Both are anonymous classes rather than lambdas, to stay in the plain style the file uses. Both put entries with a missing or non-numeric value after every numbered one and treat two such entries as equal. Since Collections.sort is stable, unnumbered entries keep their incoming order.

A shared compareNullsLast helper holds that rule once for both Integer and Double. BY_RESULT_VALUE sorts the smallest result first. Whether a smaller result is better depends on the challenge type, since for a timed challenge it probably is. So the comparator's comment tells callers to reverse it where a larger result wins, rather than guessing a direction.

As an example, take two notifications with TempOrderIntValue "10" and "9". Comparing them with String.compareTo puts "10" first, because '1' is less than '9'. BY_TEMP_ORDER_VALUE compares 9 with 10 and puts "9" first. Given "7", "" and "3", it yields "3", "7" and then the empty one.

Several comments become false or incomplete and need mending. The file header says the getters do no conversion, so it now mentions the separate parsing helpers and comparators. The comment on Result and its siblings says sorting needs parsing first, so it now points to the parsed getters and the comparators and notes that Duration has no parsed form. The comment on the image sizes says a bad value fails wherever the caller parses it, so it now describes the pixel getters and their 0-for-unknown rule. The note above the accessors gains a sentence saying the parsed getters leave the stored text untouched. The only new import is java.util.Comparator.

Tests should pin down the following. Integer and decimal text parse correctly, and surrounding spaces are ignored. Null, empty, "abc", "NaN" and "Infinity" all give null. Size text of "0", "-5" and "0.3" gives 0 pixels, and the aspect ratio is 0 whenever one side is unknown. The 640 × 480 case scales to 240. BY_TEMP_ORDER_VALUE orders "9" before "10" and puts unparseable values last while keeping their relative order. Finally, a Gson round trip of an instance produces the same JSON keys as before, which confirms the derived accessors added no serialized state.

@@ -1,7 +1,9 @@
 /*
  * Holds the payload of a challenge notification, annotated for Gson so each field is filled from
  * the JSON key named in its @SerializedName. The getters and setters only read and write those
- * fields, with no checks, defaults or conversion. The int fields read 0 when their key is missing
+ * fields, with no checks, defaults or conversion; separate read-only helpers parse the numeric
+ * text fields on demand and two comparators order instances by them, without changing the stored
+ * values. The int fields read 0 when their key is missing
  * and the two Boolean fields stay null, while most other values, including results, durations and
  * image sizes, stay as the strings received. Challengers arrive as a nested list of
  * LMCNotificationChallengedChallengeBy objects, reached through getChallengeBy.
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,34 @@
  */
 public class LMCNotificationChallengedJsonData {
 
+    /**
+     * Orders notifications by the number held in TempOrderIntValue, smallest first, so "9" comes
+     * before "10". Entries whose value is missing or not a whole number sort after all numbered
+     * ones and keep their relative order, as list sorting is stable.
+     */
+    public static final Comparator<LMCNotificationChallengedJsonData> BY_TEMP_ORDER_VALUE =
+            new Comparator<LMCNotificationChallengedJsonData>() {
+                @Override
+                public int compare(LMCNotificationChallengedJsonData first,
+                                   LMCNotificationChallengedJsonData second) {
+                    return compareNullsLast(first.getTempOrderIntValueNumber(),
+                            second.getTempOrderIntValueNumber());
+                }
+            };
+
+    /**
+     * Orders notifications by the number held in Result, smallest first; reverse it where a larger
+     * result is the better one. Entries whose result is missing or not a number sort last.
+     */
+    public static final Comparator<LMCNotificationChallengedJsonData> BY_RESULT_VALUE =
+            new Comparator<LMCNotificationChallengedJsonData>() {
+                @Override
+                public int compare(LMCNotificationChallengedJsonData first,
+                                   LMCNotificationChallengedJsonData second) {
+                    return compareNullsLast(first.getResultNumber(), second.getResultNumber());
+                }
+            };
+
     @SerializedName("ProgramImageUrl")
     @Expose
     private String programImageUrl;
@@ -86,8 +117,10 @@
     @Expose
     private String challengeByUserName;
     /**
-     * Result, Fraction, TempOrderIntValue, PersonalBestResult and Duration are plain text, so
-     * sorting or comparing them needs parsing first; compared as strings, "10" sorts before "9".
+     * Result, Fraction, TempOrderIntValue, PersonalBestResult and Duration are plain text; compared
+     * as strings, "10" sorts before "9". The ...Number getters parse all but Duration on each call
+     * and return null when the text is missing or not a number, and BY_TEMP_ORDER_VALUE and
+     * BY_RESULT_VALUE order by the parsed values. Duration has no parsed form.
      */
     @SerializedName("Result")
     @Expose
@@ -141,8 +174,9 @@
     private String thumbnailUrl;
 
     /**
-     * Height, Width and the two thumbnail sizes are strings, so code that lays out an image must
-     * parse them, and a null or non-numeric value fails there instead of during JSON parsing.
+     * Height, Width and the two thumbnail sizes are kept as the strings received. The ...Pixels
+     * getters parse them and return 0 when a value is missing, not positive or not a number, so
+     * layout code can test for 0 instead of catching a parse failure.
      */
     @SerializedName("Height")
     @Expose
@@ -162,7 +196,8 @@
 
     /**
      * Each accessor copies a field in or out with no validation, so setters can build or patch an
-     * instance in code without going through JSON.
+     * instance in code without going through JSON. The parsed getters beside some of them only
+     * read, and leave the stored text untouched.
      */
     public int getChallengeId() {
         return challengeId;
@@ -292,6 +327,13 @@
         this.result = result;
     }
 
+    /**
+     * Result read as a number, or null when it is missing or not numeric; a real 0 stays 0.
+     */
+    public Double getResultNumber() {
+        return parseDecimalNumber(result);
+    }
+
     public String getFraction() {
         return fraction;
     }
@@ -300,6 +342,13 @@
         this.fraction = fraction;
     }
 
+    /**
+     * Fraction read as a number, or null when it is missing or not numeric.
+     */
+    public Double getFractionNumber() {
+        return parseDecimalNumber(fraction);
+    }
+
     public String getTempOrderIntValue() {
         return tempOrderIntValue;
     }
@@ -308,6 +357,13 @@
         this.tempOrderIntValue = tempOrderIntValue;
     }
 
+    /**
+     * TempOrderIntValue read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getTempOrderIntValueNumber() {
+        return parseWholeNumber(tempOrderIntValue);
+    }
+
     public String getPersonalBestResult() {
         return personalBestResult;
     }
@@ -316,6 +372,13 @@
         this.personalBestResult = personalBestResult;
     }
 
+    /**
+     * PersonalBestResult read as a number, or null when it is missing or not numeric.
+     */
+    public Double getPersonalBestResultNumber() {
+        return parseDecimalNumber(personalBestResult);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -457,4 +520,142 @@
     public void setThumbNailWidth(String thumbNailWidth) {
         this.thumbNailWidth = thumbNailWidth;
     }
+
+    /**
+     * Height in whole pixels, or 0 when it is missing, not positive or not a number.
+     */
+    public int getHeightPixels() {
+        return toPixels(height);
+    }
+
+    /**
+     * Width in whole pixels, or 0 when it is missing, not positive or not a number.
+     */
+    public int getWidthPixels() {
+        return toPixels(width);
+    }
+
+    /**
+     * Thumbnail height in whole pixels, or 0 when it is missing, not positive or not a number.
+     */
+    public int getThumbNailHeightPixels() {
+        return toPixels(thumbNailHeight);
+    }
+
+    /**
+     * Thumbnail width in whole pixels, or 0 when it is missing, not positive or not a number.
+     */
+    public int getThumbNailWidthPixels() {
+        return toPixels(thumbNailWidth);
+    }
+
+    /**
+     * Width divided by height of the image, or 0 when either size is unknown.
+     */
+    public float getImageAspectRatio() {
+        return aspectRatio(getWidthPixels(), getHeightPixels());
+    }
+
+    /**
+     * Width divided by height of the thumbnail, or 0 when either size is unknown.
+     */
+    public float getThumbNailAspectRatio() {
+        return aspectRatio(getThumbNailWidthPixels(), getThumbNailHeightPixels());
+    }
+
+    /**
+     * Height the image takes when drawn at the given width with its proportions kept, or 0 when
+     * its sizes are unknown or the given width is not positive.
+     */
+    public int getImageHeightForWidth(int targetWidth) {
+        return scaledHeight(targetWidth, getWidthPixels(), getHeightPixels());
+    }
+
+    /**
+     * Height the thumbnail takes when drawn at the given width with its proportions kept, or 0
+     * when its sizes are unknown or the given width is not positive.
+     */
+    public int getThumbNailHeightForWidth(int targetWidth) {
+        return scaledHeight(targetWidth, getThumbNailWidthPixels(), getThumbNailHeightPixels());
+    }
+
+    private static float aspectRatio(int widthPixels, int heightPixels) {
+        if (widthPixels == 0 || heightPixels == 0) {
+            return 0f;
+        }
+        return (float) widthPixels / heightPixels;
+    }
+
+    private static int scaledHeight(int targetWidth, int widthPixels, int heightPixels) {
+        if (targetWidth <= 0 || widthPixels == 0 || heightPixels == 0) {
+            return 0;
+        }
+        return (int) Math.round(targetWidth * (double) heightPixels / widthPixels);
+    }
+
+    /**
+     * Rounds a size given as text to whole pixels, clamped to the int range; 0 means unknown.
+     */
+    private static int toPixels(String text) {
+        Double value = parseDecimalNumber(text);
+        if (value == null || value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces; returns null for null, empty or
+     * non-numeric text instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding spaces; returns null for null, empty
+     * or non-numeric text, and for NaN or infinite values, instead of throwing.
+     */
+    private static Double parseDecimalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Natural order for present values, with null after every present value and equal to null.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
